In the help video dialog, the confirm button stays disabled for 28 seconds after playback starts, and nothing tells the user how long is left, so it can look broken. Show the remaining seconds on the button during that wait, then restore its normal label once it can be pressed.

After `videoView.start()`, the coroutine makes a single `delay(28 * 1000L)` call and then sets `btnConfirm.isEnabled = true`. Nothing on the button changes between those two statements, so the user faces a control that does not respond and gives no hint that it ever will. The wait is fixed regardless of the video's length, so the video's progress is no guide either.

The coroutine already knows the length of the wait, so the simplest solution is to split the single delay into one-second steps and update the label at each step. A separate timer would need its own cancellation, whereas a suspending function called from this coroutine is cancelled along with it. I am putting the loop in a private function beside `setValue` so that the playback code stays short. The number goes after the existing label, so no new string resource is needed. Formatting with `%d` also makes the digits follow the default locale.

The original label has to be read before the loop and put back afterwards. It probably differs with `showCloseButton`, so hard-coding a text would be wrong. Counting starts only when playback starts, so the label stays plain during the first second, and the comment about 29 seconds still holds. Each one-second delay can resume slightly late, so the total may run a little over 28 seconds, but the button is never enabled early. The click listener still receives the same dialog and binding. I still have to check in the layout that the button has room for the extra characters.

Take a label of "OK" in an English locale. Today it reads "OK" throughout the wait. With the countdown it reads "OK (28)" when playback starts and "OK (1)" in the last second, then "OK" again as the button becomes enabled. A test with virtual time should pin down those three texts, and that the button is still disabled while "OK (1)" is showing.

@@ -58,13 +58,26 @@
                 videoView.start()
                 // Counting the first one-second wait, confirm is enabled 29 seconds after the view
                 // is created, whatever the video's length.
-                delay(28 * 1000L)
-                btnConfirm.isEnabled = true
+                enableConfirmAfter(28)
             }
 
             btnConfirm.setOnClickListener(CloseButtonClickListener(this@RecordVideoHelperDialog, binding, 2))
             showDialog(dialogParent)
         }
+    }
+
+    // Shows the seconds left after the confirm label, then puts the plain label back and enables
+    // the button. The label is read on entry, so whichever text was set before is kept.
+    private suspend fun enableConfirmAfter(seconds: Int) {
+        val button = binding.btnConfirm
+        val label = button.text
+        for (secondsLeft in seconds downTo 1) {
+            // %d writes the digits of the default locale.
+            button.text = "%s (%d)".format(label, secondsLeft)
+            delay(1 * 1000L)
+        }
+        button.text = label
+        button.isEnabled = true
     }
 
     fun setValue(showCloseButton: Boolean, onDismiss: () -> Unit): RecordVideoHelperDialog {
